The medium yokai's model barely moves. Its legs swing while it walks and its head follows where it looks, but that is all. Standing still, it is a statue. Its long tail hangs rigid whether it walks or not. When its melee goal bites a player, nothing on the model shows the attack.

The model should feel alive. It should breathe gently when idle and its tail should sway. The tail should wag in time with the walk. Each attack should show a visible forward lunge of the head, front legs and body. When it is not attacking, the walk and head tracking must look as they do today.

Today the model's pose comes from func_225597_a_, which does two things. It converts the head yaw f3 and pitch f4 from degrees to radians and writes them to head. It then writes a walk swing of ±cos(f)·f1 to the four legs, with diagonal legs in phase. Nothing else is animated. The body, whose pivot the constructor places at (0, 9, 21), never moves. cube_r1 is the 4×4×21 box that hangs off the body's rear pivot and runs back along +z, which makes it the tail. It keeps the fixed -0.2182 tilt the constructor gives it and never turns. The ages-in-ticks argument f2 is ignored. When f1 is 0 every animated angle except the head's is 0, so a standing yokai is frozen.

The attack gap follows from the entity side. CustomEntity runs a MeleeAttackGoal at priority 2, and that goal probably swings the mob's arm when it strikes. The swing then reaches the client as swing progress. EntityModel already holds that progress in field_217112_c. The living renderer probably fills it just before it calls func_225597_a_, so the model already has what it needs to react to a bite and simply never reads it.

I want to keep all of this in the model. Another option would be for the entity to track its own attack timer, for example by overriding the attack method on CustomEntity and sending a counter to the client. That means new synced data for something the engine already sends, and the client would have to guess the timing. Swing progress is interpolated per frame and is 0 whenever the mob is not attacking, which is the exact signal I need. The entity class therefore stays untouched, and every test that spawns, counts or hurts a CustomEntity behaves as before.

The core of the change is a rewritten func_225597_a_. It computes three scalars and hands them to one small posing routine per part group. The first is the lunge, which comes from swing progress p as 4·p·(1−p). It is 0 at rest and at both ends of a swing and peaks at 1 halfway through, so the head goes out and comes back without snapping. I guard p ≤ 0 and p ≥ 1 to return 0 so an odd value can never drive the lunge negative. The second is idle, which is 1 − f1 with f1 clamped to [0, 1] using Math.min and Math.max. It fades the breathing and the slow tail swish out as the yokai starts to walk. The third is breath, which is cos(f2·BREATH_SPEED)·idle. With BREATH_SPEED at 0.08 one cycle lasts about 78 ticks.

One model instance serves every yokai the renderer draws, so nothing may accumulate from frame to frame. Every value I touch has to be written absolutely on each call. That is why the body and head pivots are re-set on every frame with func_78793_a, which the constructor already uses, rather than nudged. It is also why the tail pitch is written as TAIL_REST_PITCH plus the lift instead of having the lift added to whatever was there. For this I pull the rest values out into constants: BODY_PIVOT_Y 9, BODY_PIVOT_Z 21, HEAD_PIVOT_Y 7, HEAD_PIVOT_Z -22 and TAIL_REST_PITCH -0.2182. The constructor uses the same constants, so the rest pose and the animated pose cannot drift apart. The leg cube_r children keep their -0.3054 literals because I never animate them; their parent legs carry the motion, as before.

Sign conventions need care, because the body pivot sits at the rear and its geometry runs toward -z. A rotation about x by θ maps y to y·cosθ − z·sinθ. With z negative at the front, a positive body pitch pushes the front toward +y, which is down in model space. BODY_LUNGE_PITCH is kept at 0.06 because the front of the body is over 40 pixels from the pivot, and a larger value would make it plunge. The tail runs toward +z, so its resting -0.2182 droops it and adding positive TAIL_LUNGE_LIFT raises it. A positive head pitch lowers the snout. A negative leg pitch moves the foot, which hangs below the pivot, toward -z, so the front legs reach forward with −lunge·FRONT_LEG_REACH. The front pair is leg4 and leg, both pivoted at z -9. The head also slides forward by HEAD_LUNGE_DISTANCE, 3 pixels, toward more negative z.

For the head, the degree-to-radian conversion stays exactly as it is. The lunge is added to the look pitch rather than replacing it, so the yokai keeps facing its target while it bites. Outside an attack the lunge is 0 and the head angles are the same as today. The head's pivot also follows the breathing by breath·BREATH_DEPTH. Otherwise the body would bob beneath a still head and open a seam at the neck.

The tail gets yaw from two terms. One is a slow swish, cos(f2·TAIL_IDLE_SPEED)·TAIL_IDLE_SWING·idle. The other is a wag, cos(f)·TAIL_WALK_SWING·f1, tied to the same walk cycle as the legs. Because cube_r1 is a child of body, it also follows the body's bob and dip without extra work. Its yaw used to be a permanent 0 and is now always set, which is consistent with the rule of writing everything each frame.

The legs keep the diagonal phase that the existing comment documents. leg4 and leg2 get −cos(f)·f1, and leg3 and leg get +cos(f)·f1. I compute cos(f)·f1 once and add only the reach term to the two front legs. I move that comment into the new leg routine and extend it with the reach, so it stays true.

Two worked examples. First, a yokai standing still at age 0 and not attacking, so f1 = 0, f2 = 0 and swing progress 0. Today the body pivot is y 9, the head pivot y 7 and z -22, the tail yaw 0 and all legs 0. With the change, idle is 1 and breath is cos(0) = 1. The body pivot becomes y 9.5 and the head pivot y 7.5 at z -22. The tail yaw is 0.15 and its pitch stays -0.2182, and the legs stay 0. Around f2 ≈ 39, the breath reaches -1 and the body pivot sits at 8.5. Second, a walking yokai with f = 0, f1 = 1 and swing progress 0.25. Today the legs are leg4 -1, leg2 -1, leg3 1 and leg 1. With the change the lunge is 4·0.25·0.75 = 0.75 and idle is 0, so there is no breathing. The legs become leg4 -1.3, leg2 -1, leg3 1 and leg 0.7. The head pivot moves to z -24.25, the head pitch gains 0.2625 and the body pitch is 0.045.

There are a few edge cases. f1 above 1 cannot make idle negative because of the clamp, and the renderer probably caps it at 1 anyway. A non-living entity passed to this model would probably leave swing progress at 0, which simply means no lunge. The body bob is half a pixel, and the legs are separate roots not attached to the body, so they do not bob. I accept that the body's underside moves by 0.5 pixel relative to the leg tops; at that size it is not noticeable. func_225598_a_ stays as it is. It still draws only the roots, and the tail is still drawn through body.

Other places also need care. The constructor comment currently says each cube_r child keeps a fixed tilt, which stops being true for cube_r1, so I reword it to say that only the leg children keep theirs and the tail's tilt is rewritten every frame. I also add a line to the constructor's javadoc about the constants, and give the new constants their own comments on units and direction.

A test should build ModelYokai3, set field_217112_c, call func_225597_a_ and read back the part angles, assuming the model can be constructed without a render context; that still has to be checked. It should pin four things. With f1 = 0 and swing progress 0, the leg angles stay 0 and the head angles match the old conversion. With swing progress 0.5, the head pivot z is -25 and leg2 and leg3 carry no reach. Two calls with different swing progress must leave no residue, so a second call at progress 0 restores head z to exactly -22 and the tail pitch to -0.2182. Finally, f1 = 1 with f = 0 must give the old ±1 leg values.

@@ -252,16 +252,42 @@
 		private final ModelRenderer leg;
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer head;
+		// Rest pivots of the two parts that move as a whole. The animation sets these absolutely on
+		// every frame, because one model instance is shared by every yokai the renderer draws.
+		private static final float BODY_PIVOT_Y = 9.0F;
+		private static final float BODY_PIVOT_Z = 21.0F;
+		private static final float HEAD_PIVOT_Y = 7.0F;
+		private static final float HEAD_PIVOT_Z = -22.0F;
+		// Fixed droop of the tail (cube_r1) in radians, about -12.5°. Tail motion is added on top.
+		private static final float TAIL_REST_PITCH = -0.2182F;
+		// Idle breathing: radians of phase per tick and pixels of vertical travel. 0.08 gives a
+		// cycle of about 78 ticks.
+		private static final float BREATH_SPEED = 0.08F;
+		private static final float BREATH_DEPTH = 0.5F;
+		// Tail sway in radians of yaw: a slow swish while standing, a wag tied to the walk cycle.
+		private static final float TAIL_IDLE_SPEED = 0.05F;
+		private static final float TAIL_IDLE_SWING = 0.15F;
+		private static final float TAIL_WALK_SWING = 0.3F;
+		// Bite lunge at the peak of the attack swing: the head pitches down and moves forward (-z),
+		// the front of the body dips, the tail lifts and the front legs reach forward.
+		private static final float HEAD_LUNGE_PITCH = 0.35F;
+		private static final float HEAD_LUNGE_DISTANCE = 3.0F;
+		private static final float BODY_LUNGE_PITCH = 0.06F;
+		private static final float TAIL_LUNGE_LIFT = 0.3F;
+		private static final float FRONT_LEG_REACH = 0.4F;
 
 		/**
 		 * The texture is 128×128, so every UV offset plus the box's unfolded size must stay inside
 		 * it.
+		 *
+		 * Body and head pivots and the tail tilt come from the constants above, so the animation can
+		 * restore the exact rest pose on every frame.
 		 */
 		public ModelYokai3() {
 			field_78090_t = 128;
 			field_78089_u = 128;
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 9.0F, 21.0F);
+			body.func_78793_a(0.0F, BODY_PIVOT_Y, BODY_PIVOT_Z);
 			body.func_78784_a(49, 45).func_228303_a_(-3.0F, -1.0F, -3.0F, 6.0F, 6.0F, 3.0F, 0.0F, false);
 			body.func_78784_a(0, 11).func_228303_a_(-4.0F, -2.0F, -6.0F, 8.0F, 7.0F, 3.0F, 0.0F, false);
 			body.func_78784_a(0, 0).func_228303_a_(-5.0F, -3.0F, -8.0F, 10.0F, 9.0F, 2.0F, 0.0F, false);
@@ -271,10 +297,10 @@
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			body.func_78792_a(cube_r1);
-			// Angles are in radians: -0.2182 is about -12.5° and -0.3054 is about -17.5°. Each
-			// cube_r child keeps this fixed tilt, and the walk swing of its parent leg is added on
-			// top.
-			setRotationAngle(cube_r1, -0.2182F, 0.0F, 0.0F);
+			// Angles are in radians: TAIL_REST_PITCH is about -12.5° and -0.3054 is about -17.5°.
+			// The leg cube_r children keep their fixed tilt, and the walk swing of their parent leg
+			// is added on top. The tail's tilt is rewritten every frame from TAIL_REST_PITCH.
+			setRotationAngle(cube_r1, TAIL_REST_PITCH, 0.0F, 0.0F);
 			cube_r1.func_78784_a(49, 33).func_228303_a_(-2.0F, 0.0F, 0.0F, 4.0F, 4.0F, 21.0F, 0.0F, false);
 			leg4 = new ModelRenderer(this);
 			leg4.func_78793_a(9.0F, 13.0F, -9.0F);
@@ -309,7 +335,7 @@
 			setRotationAngle(cube_r5, -0.3054F, 0.0F, 0.0F);
 			cube_r5.func_78784_a(0, 44).func_228303_a_(-1.0F, -8.0F, -3.0F, 4.0F, 8.0F, 4.0F, 0.0F, false);
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 7.0F, -22.0F);
+			head.func_78793_a(0.0F, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
 			head.func_78784_a(0, 61).func_228303_a_(-5.0F, -7.0F, -7.0F, 10.0F, 10.0F, 9.0F, 0.0F, false);
 			head.func_78784_a(0, 33).func_228303_a_(-3.0F, -5.0F, -10.0F, 6.0F, 8.0F, 3.0F, 0.0F, false);
 			head.func_78784_a(0, 61).func_228303_a_(4.0F, -11.0F, -5.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
@@ -338,16 +364,59 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// f is the walk cycle and f1 the walk strength (0 when standing), f2 the age in ticks
+			// including the partial tick, f3 and f4 the head yaw and pitch in degrees. field_217112_c
+			// holds the attack swing progress, 0 when the yokai is not attacking.
+			float lunge = lungeAmount(this.field_217112_c);
+			float idle = 1.0F - Math.max(0.0F, Math.min(f1, 1.0F));
+			float breath = MathHelper.func_76134_b(f2 * BREATH_SPEED) * idle;
+			poseBody(breath, lunge);
+			poseHead(f3, f4, breath, lunge);
+			poseTail(f, f1, f2, idle, lunge);
+			poseLegs(f, f1, lunge);
+		}
+
+		/**
+		 * Turns swing progress into lunge strength: 0 at rest and at both ends of a swing, 1 halfway
+		 * through.
+		 */
+		private static float lungeAmount(float swingProgress) {
+			if (swingProgress <= 0.0F || swingProgress >= 1.0F)
+				return 0.0F;
+			return 4.0F * swingProgress * (1.0F - swingProgress);
+		}
+
+		private void poseBody(float breath, float lunge) {
+			// The body pivot sits at its rear, so a positive pitch lowers the front.
+			body.func_78793_a(0.0F, BODY_PIVOT_Y + breath * BREATH_DEPTH, BODY_PIVOT_Z);
+			body.field_78795_f = lunge * BODY_LUNGE_PITCH;
+		}
+
+		private void poseHead(float yawDegrees, float pitchDegrees, float breath, float lunge) {
 			// Head angles arrive in degrees and are divided by 180/π to get radians, so 90 becomes
-			// about 1.5708.
-			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
+			// about 1.5708. The lunge is added to the look pitch, not put in its place.
+			this.head.field_78796_g = yawDegrees / (180F / (float) Math.PI);
+			this.head.field_78795_f = pitchDegrees / (180F / (float) Math.PI) + lunge * HEAD_LUNGE_PITCH;
+			head.func_78793_a(0.0F, HEAD_PIVOT_Y + breath * BREATH_DEPTH, HEAD_PIVOT_Z - lunge * HEAD_LUNGE_DISTANCE);
+		}
+
+		private void poseTail(float f, float f1, float f2, float idle, float lunge) {
+			// cube_r1 hangs off the body, so it also follows the body's bob and dip. A positive
+			// pitch on top of the rest droop raises the tip.
+			cube_r1.field_78796_g = MathHelper.func_76134_b(f2 * TAIL_IDLE_SPEED) * TAIL_IDLE_SWING * idle
+					+ MathHelper.func_76134_b(f * 1.0f) * TAIL_WALK_SWING * f1;
+			cube_r1.field_78795_f = TAIL_REST_PITCH + lunge * TAIL_LUNGE_LIFT;
+		}
+
+		private void poseLegs(float f, float f1, float lunge) {
 			// Diagonal legs share a phase: leg4 (9, -9) with leg2 (-11, 5) gets -cos(f)·f1, and
-			// leg3 (9, 5) with leg (-11, -9) gets +cos(f)·f1. When f1 is 0 all four rest at 0.
-			this.leg4.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.leg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			// leg3 (9, 5) with leg (-11, -9) gets +cos(f)·f1. The front pair, leg4 and leg, also
+			// reach forward by -FRONT_LEG_REACH·lunge. When f1 and lunge are 0 all four rest at 0.
+			float swing = MathHelper.func_76134_b(f * 1.0f) * f1;
+			this.leg4.field_78795_f = swing * -1.0f - lunge * FRONT_LEG_REACH;
+			this.leg2.field_78795_f = swing * -1.0f;
+			this.leg3.field_78795_f = swing * 1.0f;
+			this.leg.field_78795_f = swing * 1.0f - lunge * FRONT_LEG_REACH;
 		}
 	}
 }
